Replacing or detaching the adapter of an InfiniteRecyclerView does not stop the old adapter from being paged. Every call to setAdapter registers another scroll listener, so earlier adapters keep getting loadNextPage calls while the new one is shown. Passing null to detach the adapter throws instead of clearing the list. Only the adapter currently attached should ever be asked for more pages. Passing null should be allowed, and it should stop paging.

Right now setAdapter checks that the adapter is an AbstractInfiniteAdapter, hands it to super.setAdapter, and then calls setScrollListener. That method calls addOnScrollListener with a new anonymous listener which captures that adapter. Nothing keeps a reference to the listener and nothing removes it. RecyclerView keeps every registered listener, so each setAdapter call leaves one more listener attached for the life of the view, and each one holds its own adapter.

The result is a real paging bug. Suppose adapter A is set and then adapter B replaces it. When the user scrolls B, both listeners run. Both read their numbers from the same LinearLayoutManager, which now reports B's item count. Say B has 50 items, 8 are visible and the first visible position is 37. Then 50 - 8 = 42 and 37 + 5 = 42, so the threshold holds for both listeners. B is asked for its next page, which is correct. A is also asked if it is not loading, even though nothing displays it any more. That means wasted requests, and an adapter that was meant to be dropped stays reachable. A third adapter adds a third listener, and so on. After the fix, only B's listener exists, so only B.loadNextPage is posted.

A related gap is detaching. The instanceof check fails for null, so setAdapter(null) throws IllegalStateException even though null is the normal way to detach a RecyclerView's adapter. I want null to pass straight to super.setAdapter and to leave no paging listener behind. Any other type that is not an AbstractInfiniteAdapter keeps throwing with the same message.

I'll keep the single listener in a field. I'll add a small helper that removes it with removeOnScrollListener and clears the field, and setAdapter will call it before super.setAdapter. setScrollListener then assigns the new listener to the field and registers it. I considered calling clearOnScrollListeners instead, but that would also remove listeners the app registered itself, which this view has no right to touch. Removing a listener that the app has already cleared away does no harm, so the helper doesn't need to check for that. The order stays as it is: the adapter is still set before the LinearLayoutManager check, and that check still throws the same message.

There is one more path to the old adapter. The listener posts a Runnable, so a page request can be queued just before the adapter changes and then run afterwards against the old adapter. The Runnable already re-checks isLoading, so I'll add a check that getAdapter() is still the captured adapter, and extend the comment to say why. That way a request queued for an adapter that has since been replaced or detached is skipped.

A test should pin down the following. After two setAdapter calls followed by a scroll that crosses the threshold, only the second adapter's loadNextPage is called. After setAdapter(null), no exception is thrown, and later scroll events ask nothing of the earlier adapter. A Runnable posted just before a swap should not page the old adapter. A non-infinite adapter should still throw IllegalStateException.

@@ -13,6 +13,11 @@
 
 public class InfiniteRecyclerView extends RecyclerView {
 
+    // The scroll listener that pages the current adapter; replaced or removed whenever the
+    // adapter changes so that earlier adapters are not asked for more pages.
+    @Nullable
+    private OnScrollListener infiniteScrollListener;
+
     public InfiniteRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,11 +28,21 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        if (!(adapter instanceof AbstractInfiniteAdapter)) {
+        if (adapter != null && !(adapter instanceof AbstractInfiniteAdapter)) {
             throw new IllegalStateException("Adapter ");
         }
+        removeInfiniteScrollListener();
         super.setAdapter(adapter);
-        setScrollListener((AbstractInfiniteAdapter)adapter);
+        if (adapter != null) {
+            setScrollListener((AbstractInfiniteAdapter)adapter);
+        }
+    }
+
+    private void removeInfiniteScrollListener() {
+        if (infiniteScrollListener != null) {
+            removeOnScrollListener(infiniteScrollListener);
+            infiniteScrollListener = null;
+        }
     }
 
     private void setScrollListener(final AbstractInfiniteAdapter adapter) {
@@ -36,7 +51,7 @@
                     "LoadingRecyclerView only supports LinearLayoutManager.");
         }
 
-        addOnScrollListener(new OnScrollListener() {
+        infiniteScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 final LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
@@ -47,10 +62,16 @@
                 // visible and a first visible position of 37 give 42 <= 42, so a load starts.
                 if (!adapter.isLoading() && (totalItemCount - visibleItemCount) <= (firstVisibleItem+5)) {
                     // Posting moves the request out of the scroll callback; isLoading is checked
-                    // again because several scroll events can post before loading starts.
-                    post(() -> { if (!adapter.isLoading()) adapter.loadNextPage(); });
+                    // again because several scroll events can post before loading starts, and the
+                    // adapter is compared with the current one in case it was replaced meanwhile.
+                    post(() -> {
+                        if (getAdapter() == adapter && !adapter.isLoading()) {
+                            adapter.loadNextPage();
+                        }
+                    });
                 }
             }
-        });
+        };
+        addOnScrollListener(infiniteScrollListener);
     }
 }
